The tests for the electricity count screen mostly check how many bars and lines are drawn, not what they show. A chart with the right number of bars but wrong values, or with three copies of one line, would still pass. Nothing covers opening the screen on the first row of the list, or changing the month after a point has been chosen, so losing the chosen point at that moment would go unnoticed. The tests should check the drawn values and cover both situations, while keeping every check they make today.

The checks on the top chart stop at counts. The test that opens the screen on a chosen point asserts 4 entries in data set 0 for last year and 2 in data set 1 for this year. That shows the lists arrived and that "-" was skipped, but says nothing about which number ended up in which month. For a screen whose whole purpose is to show those numbers, this is a thin guarantee.

A concrete case makes the gap clear. Last year's values in that test are 90, 95, 99 and 101. If the screen drew them in reverse, data set 0 would still have four entries and the present assertion would hold. With the values checked by x index, the first comparison expects 90 and gets 101, so the test fails in month 1. The same goes for four bars that all hold zero.

The bottom chart has a similar hole. One bar is checked properly, the value 12 at x index 1, but the lines are only counted: three data sets. The stub gives 3 and 4 for maxList, 2 and 2.5 for avgList, and 1 and 1.5 for minList. A copy-and-paste slip that builds all three lines from maxList gives three data sets and passes now. Reading the second value of each line gives 4, 4 and 4 in that case, where 1.5, 2.5 and 4 are expected.

I do not want to fix the order of those three lines. The existing comment says there is one for each of the three lists, and nothing asserted today depends on which comes first. So I collect the three values at x index 1, sort them, and compare them with the sorted expectation. This catches a duplicated or missing line without turning a harmless reordering into a failure. I also keep the count assertion ahead of it, so a wrong number of lines is still reported as exactly that.

The second gap is in the route through the screen. The existing test with a CleanDay list opens it at index 1, and the test that changes the month opens it with status 2 only. The combination, a chosen point followed by another month, is not exercised. That is where an id is easily lost, because the new query has to combine the point from the intent with the month from the dialog. A test that starts without a point cannot notice the loss.

Opening on index 0 adds something too. With only index 1 tested, a screen that ignored the index and always took the second row would look right. I can cover the first row and the month change in one test: open on row 0, check the title and values for D1, then pick a month and check that D1's answer for that month is drawn. Two separate tests would repeat nearly all the setup for little more information.

The stub in the new test has to make mistakes show up as wrong values, not merely as a wait that never ends. For the current month it answers both D1 and D2 with different numbers, so choosing the wrong row draws 100 and 120 where 31 and 32 are expected. For 2023-05 it answers D1 with 41, 42, 43 and an empty id with 1, 2, 3. Both 2023-05 answers have three values for this year, so the wait for three entries is satisfied either way and the comparison decides.

Take a screen that forgets the point once a month is picked and sends an empty id. The label would read 2023-05 and three bars would appear. The present tests have no case in which that matters. In the new test the first bar is expected to be 41 and turns out to be 1, which points straight at the lost id. The correct screen draws 41, 42, 43 for this year and 51 for last year.

Two tests now need the same list and intent, so I move that construction into a small helper that takes the row index. The alternative is to copy the Gson list and the two extras, but then the two points could drift apart between tests. The helper keeps the same names, ids and extras, so the existing chosen-point test opens the screen exactly as before, with index 1. The stub entries for the year chart get a helper as well, because four of them written out with escaped quotes would hide the numbers that matter.

The value check itself also belongs in one place. It first compares the entry count with the number of expected values, then compares each value at its x index. Keeping the count in it means the old assertions of 4 and 2 lose nothing: passing four and two values still demands precisely those sizes. The message names the data set and the month, so a failure does not have to be decoded from a bare pair of floats. It relies on the months starting at x index 0, which the screen probably does, since its axis has twelve positions and the bottom chart's second value sits at index 1.

The status 2 test gains from the same check with little effort. Before the month is chosen it waits for one entry, and afterwards for three. I keep both waits, since they are what lets the asynchronous answer settle, and follow each with its values: 1 at first, then 7, 8 and 9. The existing comment already names those three numbers as the evidence that the right entry was matched, so asserting them makes the comment true in the strict sense.

Timing needs some care. In the new test the first load gives D1 two values for this year and the picked month gives three, so waiting for three cannot be satisfied by the old chart. The bottom call is answered with an empty result there, because this test is only about the top chart and the month control that feeds it. The opening comment describes the tests one by one, so it has to mention the third, and the static import for comparing arrays has to come in. No production behaviour changes; if one of the sharper checks fails, it is the screen that needs looking at.

@@ -3,11 +3,13 @@
  * feeds the top bar chart, which sets this year's months against last year's. getPowAndElecInfo
  * feeds the bottom combined chart of bars and lines. The first test opens the screen with a
  * CleanDay list and an index, and the second opens it with status 2 only and then changes the
- * month through TimePickDialog. Each stub entry that has params is matched on them, so the id and
+ * month through TimePickDialog. The third does both: it opens the first row of the list and then
+ * changes the month. Each stub entry that has params is matched on them, so the id and
  * dt the screen sends decide which answer it gets.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -48,6 +50,31 @@
         if (server != null) server.stop();
     }
 
+    /** A getDeviceElecInfo stub entry for one id and dt. Both year lists are JSON arrays. */
+    private static String yearAnswer(String id, String dt, String thisYear, String lastYear) {
+        return "{\"params\":{\"id\":\"" + id + "\",\"dt\":\"" + dt + "\"},"
+                + "\"result\":{\"thisYearMonthList\":" + thisYear + ",\"lastYearMonthList\":" + lastYear + "}}";
+    }
+
+    /** Opens the screen on one row of a list of two points: 0 is D1 除尘器, 1 is D2 喷淋塔. */
+    private static NumberOfElectricActivity openPoint(int index) {
+        // 日电量占比列表（CleanDayActivity）点某一行时传来的
+        List<CleanDay> list = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{\"id\":\"D1\",\"name\":\"除尘器\"},{\"id\":\"D2\",\"name\":\"喷淋塔\"}]", CleanDay[].class)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumberOfElectricActivity.class)
+                .putExtra("list", (Serializable) list).putExtra("index", index);
+        return Robolectric.buildActivity(NumberOfElectricActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a data set holds exactly these values, from the first month on. */
+    private static void assertBars(BarChart chart, int set, float... values) {
+        assertEquals(values.length, chart.getData().getDataSetByIndex(set).getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("data set " + set + ", month " + (i + 1),
+                    values[i], chart.getData().getDataSetByIndex(set).getYValForXIndex(i), 0f);
+        }
+    }
+
     @Test
     public void showsTheChosenPointsMonthlyAndDailyElectricity() throws Exception {
         // This is the current month as yyyy-MM. Both stub entries match only this dt, so the
@@ -61,14 +88,9 @@
                 + "\"hbPlusAdaptation.getPowAndElecInfo\":[{\"params\":{\"id\":\"D2\",\"dt\":\"" + month + "\"},"
                 + "\"result\":{\"elecList\":[\"10\",\"12\"],\"maxList\":[\"3\",\"4\"],\"avgList\":[\"2\",\"2.5\"],\"minList\":[\"1\",\"1.5\"]}}]}}");
         Backend.login(server, "1001", "U1");
-        // 日电量占比列表（CleanDayActivity）点第二行时传来的
-        List<CleanDay> list = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"id\":\"D1\",\"name\":\"除尘器\"},{\"id\":\"D2\",\"name\":\"喷淋塔\"}]", CleanDay[].class)));
         // Index 1 selects the second CleanDay, D2 喷淋塔. That is why both stub entries are keyed on
         // id D2 and why the title below reads 喷淋塔.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumberOfElectricActivity.class)
-                .putExtra("list", (Serializable) list).putExtra("index", 1);
-        final NumberOfElectricActivity a = Robolectric.buildActivity(NumberOfElectricActivity.class, intent).setup().get();
+        final NumberOfElectricActivity a = openPoint(1);
         final BarChart top = a.findViewById(R.id.top_bar_chart);
         final CombinedChart btm = a.findViewById(R.id.btm_comb_chart);
 
@@ -78,12 +100,19 @@
         assertEquals("喷淋塔•年电量", ((TextView) a.findViewById(R.id.table_name)).getText().toString());
         // The x axis holds all 12 months, although no answered list has 12 values.
         assertEquals(12, top.getData().getXValCount());
-        assertEquals(4, top.getData().getDataSetByIndex(0).getEntryCount());   // 去年
-        assertEquals(2, top.getData().getDataSetByIndex(1).getEntryCount());   // 今年（"-" 不画）
+        assertBars(top, 0, 90f, 95f, 99f, 101f);   // 去年
+        assertBars(top, 1, 100f, 120f);   // 今年（"-" 不画）
         // Bar data set 0 comes from elecList. X index 1 holds its second value, 12.
         assertEquals(12f, btm.getData().getBarData().getDataSetByIndex(0).getYValForXIndex(1), 0f);
         // There are three line data sets, one for each of maxList, avgList and minList.
         assertEquals(3, btm.getData().getLineData().getDataSetCount());
+        // Their second values are sorted first, so the order of the lines does not matter here.
+        float[] second = new float[3];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = btm.getData().getLineData().getDataSetByIndex(i).getYValForXIndex(1);
+        }
+        Arrays.sort(second);
+        assertArrayEquals(new float[]{1.5f, 2.5f, 4f}, second, 0f);
     }
 
     @Test
@@ -102,6 +131,7 @@
         // One entry in data set 1 shows that the one-value answer from the entry without params
         // has been drawn.
         Backend.idleUntil(() -> top.getData() != null && top.getData().getDataSetByIndex(1).getEntryCount() == 1);
+        assertBars(top, 1, 1f);
 
         // linear_time1 opens a TimePickDialog, which is then fetched as the latest dialog shown.
         a.findViewById(R.id.linear_time1).performClick();
@@ -113,6 +143,37 @@
         // that it matched the 2023-05 entry and not the one without params.
         pick.findViewById(R.id.btn_ok).performClick();
         Backend.idleUntil(() -> top.getData().getDataSetByIndex(1).getEntryCount() == 3);
+        assertBars(top, 1, 7f, 8f, 9f);
+        assertEquals("2023-05", ((TextView) a.findViewById(R.id.time1)).getText().toString());
+    }
+
+    @Test
+    public void choosingAMonthKeepsTheChosenPoint() throws Exception {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // The D2 entry and the one with an empty id are there to be drawn by mistake: a wrong row
+        // or a lost id then shows up as wrong values.
+        server = Backend.start("{\"actions\":{\"hbPlusAdaptation.getDeviceElecInfo\":["
+                + yearAnswer("D1", month, "[\"31\",\"32\"]", "[\"21\",\"22\",\"23\"]") + ","
+                + yearAnswer("D2", month, "[\"100\",\"120\"]", "[\"90\",\"95\",\"99\"]") + ","
+                + yearAnswer("D1", "2023-05", "[\"41\",\"42\",\"43\"]", "[\"51\"]") + ","
+                + yearAnswer("", "2023-05", "[\"1\",\"2\",\"3\"]", "[\"5\"]")
+                + "],\"hbPlusAdaptation.getPowAndElecInfo\":{\"result\":{}}}}");
+        Backend.login(server, "1001", "U1");
+        final NumberOfElectricActivity a = openPoint(0);
+        final BarChart top = a.findViewById(R.id.top_bar_chart);
+        Backend.idleUntil(() -> top.getData() != null);
+        assertEquals("除尘器•年电量", ((TextView) a.findViewById(R.id.table_name)).getText().toString());
+        assertBars(top, 0, 21f, 22f, 23f);
+        assertBars(top, 1, 31f, 32f);
+
+        a.findViewById(R.id.linear_time1).performClick();
+        TimePickDialog pick = (TimePickDialog) ShadowDialog.getLatestDialog();
+        pick.setDate(2023, 5, 1);
+        pick.findViewById(R.id.btn_ok).performClick();
+        // Both 2023-05 entries have three values, so the values decide which id was sent.
+        Backend.idleUntil(() -> top.getData().getDataSetByIndex(1).getEntryCount() == 3);
+        assertBars(top, 0, 51f);
+        assertBars(top, 1, 41f, 42f, 43f);
         assertEquals("2023-05", ((TextView) a.findViewById(R.id.time1)).getText().toString());
     }
 }
